The withdrawal record list breaks on incomplete data. A null entry in the record list crashes the row with a NullPointerException. A record whose addTime is 0 or negative shows a meaningless 1970 date instead of no time. getItem also throws for a null list or an out-of-range position, although getCount already treats a null list as empty.

What we want instead:
- A missing record renders as a blank row, with nothing left over from the recycled view.
- A missing time leaves the time field empty.
- getItem returns null rather than throwing.

Valid records must look exactly as they do now.

The adapter is a plain ListView adapter. getView reuses a ViewHolder kept in the view's tag and calls holder.update(position). update reads mList.get(position) straight into a CashRecord local named item. It then dereferences the record right away: item.amount for the amount text, item.type and item.state for the two switches, and item.addTime for the time. Nothing between the get and the first dereference checks that a record is there. One null element in the list the activity passes in takes the whole list down with a NullPointerException inside update.

The time line has a quieter problem. It formats item.addTime * 1000L with the pattern "yyyy-MM-dd HH:mm". The 1000L makes the product a long, so real values such as 1,500,000,000 seconds become 1,500,000,000,000 ms without overflow, and that part is sound. But addTime of 0 is what a record typically carries when the server leaves the field out. It becomes 0 ms, which TimeUtil.format probably renders as a date on 1970-01-01 in the device's time zone. A negative value gives a date before that. Neither is a real withdrawal time, and showing one makes the record look like it happened decades ago. The existing code already shows the intended behaviour for unknown data: the default branches of both switches set the text to "" so a recycled row does not keep a stale label. The time field deserves the same treatment.

getItem has the third inconsistency. getCount returns 0 when mList is null, so the adapter clearly means to tolerate a null list. getItem still calls mList.get(position) unguarded. It throws a NullPointerException for a null list and an IndexOutOfBoundsException for a position outside the list. ListView itself only asks for positions below getCount, but any code that calls getItem directly, such as a click handler working from a stale position, gets an exception instead of an answer.

I want one coherent behaviour across these places. getItem gets the same range check getCount implies: a null list, a negative position, or a position at or beyond mList.size() returns null. Otherwise it returns the element, which may itself be null. update then fetches its record through getItem instead of touching mList directly, so the null-list case, the bad-position case and the null-element case collapse into one check. When the record is null, the row is blanked and update returns early.

Blanking has to cover every field, because the view is recycled. If update simply returned on a null record, the four TextViews would keep whatever the previous occupant of that view showed. A missing record would then look like a copy of some other withdrawal, which is worse than a crash because it is silently wrong. So the holder gets a small method that sets tv_amount, tv_type, tv_state and tv_time to "". That keeps the rule the switch defaults already follow: every call rewrites every field.

I leave tv_state's colour alone when blanking. The text is empty, so whatever colour remains from the previous row draws nothing. The existing default branch of the state switch also sets only the text, so this matches the current style rather than adding a colour reset nobody can see.

For the time, the seconds-to-milliseconds conversion and the pattern move into a helper on the holder that takes the seconds as a long. Values of zero or less return "" and anything positive goes through TimeUtil.format exactly as today. A long parameter accepts addTime whether the bean declares it as int or long, since an int widens silently and the multiplication stays in long arithmetic either way. I considered also treating suspiciously large values as already being milliseconds. The field comment says seconds, though, and guessing at a second encoding would be inventing a protocol, so I keep the check to the clearly invalid range.

I also considered guarding each field individually inside update, checking the record before every access. That scatters the null check across four statements and still leaves the question of what the other fields should show. One early return after blanking the row is simpler to read and gives a single, predictable result.

Some comments have to follow the change. The file header says the holder "formats the timestamp" and should now also say that a missing record or time leaves the row or field blank. The ViewHolder javadoc says it is non-static so update can read mList and mContext. After the change update reaches the list through getItem, so that sentence should name getItem and mContext instead. The update javadoc describes the 1000L multiplication as if it happens in update itself. It should point to the helper while keeping the overflow explanation, which is still true. The "swAddTime 为秒" comment gains a note that zero or negative means no time.

Two concrete cases show the difference. First, take a three-record list whose middle element is null. Today ListView's call for position 1 reaches item.amount with item null and throws, so the screen never shows. With the new lines, getItem(1) returns null, update blanks all four TextViews, and positions 0 and 2 render normally. Second, take a record with addTime 0. Today tv_time shows a 1970 date. Afterwards tv_time shows "". A record with addTime 1,500,000,000 still becomes 1,500,000,000,000 ms and formats to the same "yyyy-MM-dd HH:mm" string as before.

Callers notice one behavioural change: getItem now returns null instead of throwing for a null list or an out-of-range position. The activity only constructs the adapter with its own list, so nothing it does today depends on the exception. The constructor, getCount, getItemId and the type and state labels and colours for known codes are unchanged.

A test should pin down several things. getItem returns null for a null list, for position -1 and for position size(). A row bound first to a valid record and then to a null one ends up with all four fields empty. An addTime of 0 and of -5 gives an empty time. A positive addTime still produces the formatted date built from addTime * 1000.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for withdrawal records. getView reuses rows through a ViewHolder stored in each
  * view's tag. The holder's update maps the numeric type and state codes to labels and state colors
- * and formats the timestamp. The list is the caller's own instance, so changes the caller makes
- * appear after notifyDataSetChanged.
+ * and formats the timestamp. A missing record leaves the whole row blank, and a missing (zero or
+ * negative) time leaves the time field blank. The list is the caller's own instance, so changes
+ * the caller makes appear after notifyDataSetChanged.
  */
 package com.garvalio.xixilifemerchant.adapter;
 
@@ -43,6 +44,11 @@
 
     @Override
     public Object getItem(int position) {
+        // Mirrors getCount: a null list or a position outside the list yields no record instead
+        // of an exception.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -70,7 +76,7 @@
     }
 
     /**
-     * Non-static, so update can read the adapter's mList and mContext.
+     * Non-static, so update can reach the adapter's getItem and mContext.
      */
     class ViewHolder {
         TextView tv_amount, tv_type, tv_state, tv_time;
@@ -83,12 +89,16 @@
         }
 
         /**
-         * Runs on every getView, so each field is rewritten for the row. The time multiplies
-         * addTime by 1000L, which makes the product long, so 1,500,000,000 seconds becomes
-         * 1,500,000,000,000 ms without int overflow.
+         * Runs on every getView, so each field is rewritten for the row; a missing record blanks
+         * every field. The time goes through formatTime, which multiplies addTime by 1000L.
          */
         void update(int position) {
-            CashRecord item = mList.get(position);
+            CashRecord item = (CashRecord) getItem(position);
+            if (item == null) {
+                // A missing record leaves a blank row rather than the recycled row's old values.
+                clear();
+                return;
+            }
             // Two decimals plus the currency suffix, e.g. 8 becomes "8.00元".
             tv_amount.setText(NumberUtil.format2(item.amount) + "元");
             // swType：1 微信，2 支付宝，3 银行卡
@@ -126,8 +136,30 @@
                     tv_state.setText("");
                     break;
             }
-            // swAddTime 为秒
-            tv_time.setText(TimeUtil.format(item.addTime * 1000L, "yyyy-MM-dd HH:mm"));
+            // swAddTime 为秒；0 或负数表示没有时间，显示为空
+            tv_time.setText(formatTime(item.addTime));
+        }
+
+        /**
+         * Blanks every field, for a row whose record is missing.
+         */
+        void clear() {
+            tv_amount.setText("");
+            tv_type.setText("");
+            tv_state.setText("");
+            tv_time.setText("");
+        }
+
+        /**
+         * Formats a time given in seconds. Zero or less means no time was recorded, so the field
+         * stays empty instead of showing the 1970 epoch. Multiplying by 1000L keeps the product
+         * long, so 1,500,000,000 seconds becomes 1,500,000,000,000 ms without int overflow.
+         */
+        private String formatTime(long seconds) {
+            if (seconds <= 0) {
+                return "";
+            }
+            return TimeUtil.format(seconds * 1000L, "yyyy-MM-dd HH:mm");
         }
     }
 }
